The main menu tests check that the back key brings the menu up again after a level, the shop, the artifacts or the friends screen, but not that the menu comes back as it was. A visit could leave an extra screen to go back to, so that back on the menu no longer exits, and every test would still pass. Nor does any test leave the menu while signed in or with the sound switched. Please have the tests also check that a trip away and back keeps the back history, the Google sign-in and its label, and the sound setting and its label.

The level test and the shop, artifacts and friends test share one ending: press BackSpace, then wait until game.getScreen() is a MenuScreen. That wait asks only which class of screen is showing. It says nothing about what the screen manager still holds on its screenStack, nor about what the menu's buttons read when it reappears.

The stack matters because of what the preview test already states in its comment: an empty stack is what makes back on the menu exit. That test asserts emptiness right after the menu opens from the preview, and stops there. If opening the shop put the menu on the stack and returning failed to take it off, the player would be on the menu with one entry too many, and back would probably show another menu instead of leaving the game. The current checks accept that state.

With values: suppose the stack has 0 entries on the menu, and a faulty trip to the shop leaves 1. Under the present lines the wait for the shop screen succeeds, the wait for the menu succeeds, and the test passes. With the new check I read 0 before the click and 1 after the return, and the test fails with a message naming Shop, expecting 0 and finding 1. When the trip is clean, both readings are 0 and nothing else about the outcome differs.

I compare the depth before and after instead of demanding zero everywhere. Only the preview test sets out from a state whose comment promises an empty stack; the others start from toMenu, and whether that always leaves the stack empty is something I would have to check separately. A relative check needs no such promise and still catches every trip that adds or loses an entry. In the preview test the depth is known to be 0, so there I keep the absolute check and follow it with a trip to the shop, which ties the relative check to the case that decides whether back exits.

Comparing the stack's contents would be stricter, but it would lean on how the entries compare with one another, and the screen manager may well create new objects for the same place. The count answers the question that matters to the back key. It is read through call, just as the emptiness check is today, because that state belongs to the game thread. The reading after the return comes only once the wait for the menu has ended, so it is not taken in the middle of the trip.

The same trip is now needed in four tests, so it belongs in one small helper: note the depth, click the button, wait for the screen, go back, compare. The shop, artifacts and friends loop then shrinks to a single call per target, and the run-time class check moves along with it. Nothing is loosened there, since the helper waits for the same screen class and for the menu exactly as the loop does now, with the same BackSpace key in between.

A level cannot use the whole helper, because its arrival condition is richer: the active level must have the right id and the player's position must be past 1. I leave that wait untouched and share only the way back, which takes the name of the place being left and the depth noted before the click. The depth is noted inside the loop, after the toMenu call that opens each pass, so every level is measured against its own starting point and a failure names the level at fault.

The sign-in test has a similar gap. It signs in, confirms that the label reads Logout, and signs out at once without ever leaving the menu. A menu that is built again on return could show Login while the service is still signed in, and no check would notice. I add a trip to the shop between the label check and the sign-out, then assert that isSignedIn is still true and that the label is still Logout. After sign-out a second trip checks the opposite pair: not signed in, and Login. These checks hold whether the menu is kept or rebuilt, so they do not pin down how the menu is implemented.

I leave the FBLogin steps as they are. Their first click follows directly after the second trip, on a menu that has just been confirmed, so they still start where they expect to. Adding a signed-in trip there would mean asserting what that label reads on a rebuilt menu, and I would rather settle that wording before a test fixes it in place.

For the sound switch, take a starting value of true. The first click is on Sound on, the label becomes Sound off, and the stored preference becomes false; today the next step is the click that restores it. Now a trip comes in between, after which the label must still be Sound off and isSoundEnabled must still be false. The restoring click then lands on Sound off, the preference reads true again, and I also check that the sound manager agrees, which the present ending does not do. One more trip confirms that the label is back to Sound on. Starting from false, every value and label is mirrored.

There is one cost to accept. If the trip in the middle of the sound test fails, the setting stays switched, just as it already does when any check before the restoring click fails today. A finally block that clicks the button would need the menu to be showing, which is precisely what may have gone wrong, and it could hide the first failure behind a second one. I prefer the plain failure.

The comment at the top should state the new promise, since it is where a reader learns what these tests guarantee. No import has to change: assertTrue keeps a use in the sign-in checks, and Stack is still needed for reading the depth. What remains is to run the tests against the real game, because the level trips in particular depend on the screen manager treating a level like any other screen opened from the menu.

@@ -4,7 +4,9 @@
  * sign-in buttons and the sound switch. Every test starts from toMenu and leaves the game on the
  * menu, so the tests can share one running game. Private state such as the screen manager's
  * screenStack is read with MenuSteps.field, and preferences are read on the game thread through
- * call.
+ * call. A trip from the menu to another screen and back has to leave the menu as it was: the same
+ * number of screens to go back to, the same Google sign-in and label, and the same sound setting
+ * and label.
  */
 package com.mivodex.agentrunpreview.menu;
 
@@ -50,7 +52,9 @@
         GameRunner.key("BackSpace");
         waitFor("the menu", () -> game.getScreen() instanceof MenuScreen);
         // an empty stack is what makes back on the menu exit
-        assertTrue(call(() -> ((Stack<?>) field(game.getScreenManager(), "screenStack")).isEmpty()));
+        assertEquals(0, stackDepth(game));
+        // and it has to stay empty after a trip to another screen, or back would no longer exit
+        visitAndReturn(game, "Shop", ShopScreen.class);
     }
 
     @Test
@@ -60,13 +64,13 @@
         // level button is clicked from the menu.
         for (LevelDescriptor level : call(() -> game.getConfiguration().getLevels())) {
             toMenu();
+            int depth = stackDepth(game);
             clickButton(game, level.getName());
             // The level counts as running only once the active level has this id and the player's
             // position is past 1, i.e. it is actually moving rather than just loaded.
             waitFor(level.getName() + " running", () -> game.getScreen() instanceof GameScreen && game.getActiveLevel() != null
                     && game.getActiveLevel().getId() == level.getId() && game.getActiveLevel().getPlayController().getPlayerPosition() > 1);
-            GameRunner.key("BackSpace");
-            waitFor("the menu", () -> game.getScreen() instanceof MenuScreen);
+            backToMenu(game, level.getName(), depth);
         }
     }
 
@@ -77,11 +81,7 @@
         List<Object[]> targets = List.of(new Object[] {"Shop", ShopScreen.class},
                 new Object[] {"Artifacts", GadgetsScreen.class}, new Object[] {"Friends", FriendsScreen.class});
         for (Object[] target : targets) {
-            clickButton(game, (String) target[0]);
-            // isInstance is used because the class is known only at run time.
-            waitFor(target[0] + " screen", () -> ((Class<?>) target[1]).isInstance(game.getScreen()));
-            GameRunner.key("BackSpace");
-            waitFor("the menu", () -> game.getScreen() instanceof MenuScreen);
+            visitAndReturn(game, (String) target[0], (Class<?>) target[1]);
         }
     }
 
@@ -92,9 +92,17 @@
         waitFor("Google sign-in", () -> game.getGooglePlayService().isSignedIn());
         // button fails the test if the label did not change to Logout after sign-in.
         button(game, "Logout");
+        // Leaving the menu and coming back must lose neither the sign-in nor its label.
+        visitAndReturn(game, "Shop", ShopScreen.class);
+        assertTrue(call(() -> game.getGooglePlayService().isSignedIn()));
+        button(game, "Logout");
         clickButton(game, "Logout");
         waitFor("Google sign-out", () -> !game.getGooglePlayService().isSignedIn());
         // After sign-out the label has to read Login again.
+        button(game, "Login");
+        // The same holds for the signed-out state.
+        visitAndReturn(game, "Shop", ShopScreen.class);
+        assertTrue(call(() -> !game.getGooglePlayService().isSignedIn()));
         button(game, "Login");
 
         clickButton(game, "FBLogin");
@@ -116,9 +124,46 @@
         assertEquals(!before, call(() -> game.getSoundManager().isSoundEnabled()));
         // what the next start's SoundManager reads
         assertEquals(!before, call(() -> Gdx.app.getPreferences("SETTINGS").getBoolean("soundenabled", true)));
+        // Leaving the menu and coming back must keep the switched setting and its label.
+        visitAndReturn(game, "Shop", ShopScreen.class);
+        button(game, before ? "Sound off" : "Sound on");
+        assertEquals(!before, call(() -> game.getSoundManager().isSoundEnabled()));
         clickButton(game, before ? "Sound off" : "Sound on");
         // The second click restores the starting setting, so later tests and starts see the value
         // as it was.
         assertEquals(before, call(() -> Gdx.app.getPreferences("SETTINGS").getBoolean("soundenabled", true)));
+        assertEquals(before, call(() -> game.getSoundManager().isSoundEnabled()));
+        // The restored label has to survive a trip as well.
+        visitAndReturn(game, "Shop", ShopScreen.class);
+        button(game, before ? "Sound on" : "Sound off");
+    }
+
+    /**
+     * The number of screens on the screen manager's stack, read on the game thread.
+     */
+    private static int stackDepth(StuntRun game) throws Exception {
+        return call(() -> ((Stack<?>) field(game.getScreenManager(), "screenStack")).size());
+    }
+
+    /**
+     * Opens a screen with its menu button and returns with the back key. Fails if the trip changes
+     * the number of screens to go back to.
+     */
+    private static void visitAndReturn(StuntRun game, String label, Class<?> screen) throws Exception {
+        int depth = stackDepth(game);
+        clickButton(game, label);
+        // isInstance is used because the class is known only at run time.
+        waitFor(label + " screen", () -> screen.isInstance(game.getScreen()));
+        backToMenu(game, label, depth);
+    }
+
+    /**
+     * Presses the back key, waits for the menu and checks that the stack has the given depth, which
+     * the caller reads before leaving the menu.
+     */
+    private static void backToMenu(StuntRun game, String from, int depth) throws Exception {
+        GameRunner.key("BackSpace");
+        waitFor("the menu", () -> game.getScreen() instanceof MenuScreen);
+        assertEquals("screens to go back to after " + from, depth, stackDepth(game));
     }
 }
